The dashboard's skill score list only knows six skill ids. A row whose skill_id is anything else gets no color of its own. Because rows are recycled, it silently shows the ring and percentage color of whichever skill used that holder before. A new or unexpected skill can therefore look like listening or grammar depending on scroll position.

Unrecognised skills should always get a predictable color. The screen should be able to choose one fallback color for them. If it chooses none, such rows should show the colors the row layout itself defines. The six known skills keep their current colors.

Today onBindViewHolder resets the ring progress to zero and then switches on `mObject.getInt("skill_id")`. It has one case each for ids 1 through 6. Each case looks up a color resource through `mContext.getResources().getColor` and applies it to both the DonutProgress ring, via `setFinishedStrokeColor`, and the percentage label, via `setTextColor`. The switch has no default branch. The comment above it says as much: any other id leaves both the ring and the text with whatever color the recycled holder last had.

That is the real defect. A RecyclerView reuses holders, and the color is view state that nothing else in the bind path touches. The id decides which color a row shows only when it is one of the six known values. For any other id, the previous occupant of the holder decides. Suppose a holder first binds a row with skill_id 2 and is later recycled for a row with skill_id 7. Under the present lines, the skill_id 7 row shows the speaking color on both ring and text. If the same holder had last shown skill_id 6, the row would show the grammar color instead. Same data, different appearance, depending on scroll history.

I want two things. First, unknown ids must never inherit a color, so there must be a defined color for them. Second, the screen building the adapter should be able to pick that color, because only it knows what a neutral color looks like in its theme. When the screen picks nothing, the only neutral color this class can rely on is whatever the row layout was inflated with. Nothing else in the resources is known to exist for that purpose, and I will not invent a color resource.

For the default case, I will capture the inflated colors in ChildViewHolder's constructor, right after the views are looked up. At that moment the holder is fresh from the layout and no bind has run yet. The ring's color comes from `mProgress.getFinishedStrokeColor()`. DonutProgress already exposes that getter, and its setter is the one the adapter calls today. For the label I will take `mSkillPerc.getTextColors()` rather than the single current color. The layout may use a state list, and restoring the full ColorStateList through the `setTextColor(ColorStateList)` overload keeps that intact. That overload needs an import of `android.content.res.ColorStateList`. Storing these per holder is right, because each holder is what gets recycled and what needs restoring.

For the chosen color I will add an int field holding a color resource id, with 0 meaning none is set. Android never hands out 0 as a resource id, so it works as a "not set" marker, and a fresh adapter starts at 0 with no constructor change. The screen sets the color through a public setter taking the resource id. It takes a resource id rather than a resolved color for the same reason the rest of the adapter does: mContext is only available after onCreateViewHolder, so the color is resolved at bind time with the same `getResources().getColor` call the existing cases use. The setter calls `notifyDataSetChanged()`. This way, a change made after rows are already on screen redraws them. Called before the adapter is attached, that call costs nothing.

I considered adding a constructor overload that takes the fallback. The existing construction site passes only the JSON array, and that must keep working unchanged. A setter leaves it untouched and still lets the screen opt in on one line, so one entry point is enough.

The switch itself becomes a small package-private helper. It maps a skill id to its color resource and returns 0 for anything outside 1 to 6. The ids and the resources they map to stay exactly as they are. The helper returns `R.color.mepro_listening_color` for 1, the speaking color for 2, then reading, writing, vocab and the grammar resource for 6. This also removes six near-identical pairs of setter calls. Once the mapping only yields a resource id, the bind code resolves it once and applies it to both views in one place.

In the bind, the logic becomes a short chain. Ask the helper for the id's resource. If that gives 0, take the fallback resource. If the result is non-zero, resolve it and apply it to ring and text. Otherwise apply the holder's captured inflated colors. Under this, the earlier example changes. A skill_id 7 row bound into a holder that last showed skill_id 2 now shows the fallback color when the screen set one. Without a fallback it shows the layout's ring color and label color. Either way the result no longer depends on what came before. A skill_id 3 row is unaffected: the helper returns the reading color resource, and it is applied to both views just as the case 3 branch does today.

Order within the bind does not change. The progress reset still comes first, and the skill_id lookup still happens before the name is set. A missing or non-numeric skill_id still makes `getInt` throw into the catch, with only the progress reset applied, as now. A new failure path exists if the screen passes a resource id that does not name a color. `getColor` then throws, the catch prints the message, and the row is left with the progress reset but no new name or percentage. That matches how the file already treats any failure mid-bind, so I will not add special handling for it. The setter's doc comment will say it expects a color resource.

Comments need mending in three spots. The class header says each row takes a color from its skill_id. It should also say that other ids take the optional fallback or the layout's colors. The comment above the switch currently describes the inherited-color behaviour, which will no longer be true, so it gets rewritten to describe the new rule. The ChildViewHolder doc says the holder only looks up the three views once. It should also mention that it keeps the inflated colors for the fallback.

The known-id path differs slightly under the hood. Each color is now resolved once and applied to both views, instead of being looked up twice. The resulting colors are identical, so callers will not notice. The only caller-visible differences are the new setter and the fact that unknown ids no longer show a leftover color. The task asks for exactly that.

I am deliberately leaving the text percentage reset alone. The existing comment notes that the text is not reset before the color step. That is a separate matter, and the percentage is overwritten on every successful bind anyway. The same goes for the "null" handling of total_correct and total_question. Neither is part of this feature.

A test should pin down a few cases. Bind a known id into a holder and check the ring and label take that skill's color. Bind an unknown id into a fresh holder with no fallback and check both equal the captured inflated values. Bind an unknown id into a holder that previously showed a known skill and check the earlier color is gone. Set a fallback, bind an unknown id, and check the fallback color is applied. Then set the fallback back to 0 and check unknown rows return to the layout colors. A final check should confirm the helper returns 0 for ids 0 and 7 and the expected resources for 1 through 6.

@@ -2,13 +2,15 @@
  * Binds a JSON array of skill scores into donut-progress rows, one row per array element.
  * onCreateViewHolder stores the parent's Context in mContext, and onBindViewHolder uses it to look
  * up colors, so a row can only be bound after a holder has been created. Each row takes a color
- * from its skill_id, shows the skill name, and shows the share of correct answers as a
+ * from its skill_id (ids other than 1 to 6 take an optional fallback color, or else the colors the
+ * row layout was inflated with), shows the skill name, and shows the share of correct answers as a
  * whole-number percentage. Any JSON failure while binding is printed, and the row keeps whatever
  * had been set before the failing step.
  */
 package com.selrivia.practiceapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,24 @@
      */
     Context mContext;
     JSONArray mItems;
+    /**
+     * Color resource used for rows whose skill_id is not one of the six known skills; 0 means none
+     * was set, and such rows show the colors the row layout was inflated with.
+     */
+    int mFallbackColorRes;
 
     public DashboardSkillAdapter(JSONArray items) {
         this.mItems = items;
+    }
+
+    /**
+     * Sets the color resource used for the ring and percentage of rows whose skill_id is not one of
+     * the six known skills. The value must name a color resource. Passing 0 clears it, so such rows
+     * go back to the colors the row layout was inflated with.
+     */
+    public void setFallbackColor(int colorRes) {
+        mFallbackColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,33 +65,20 @@
                 // Resets progress first, because recycled holders keep the previous row's value.
                 // The text percentage is not reset here.
                 childViewHolder.mProgress.setProgress(0f);
-                // Only skill_id values 1 to 6 choose a color. Any other id leaves both the ring
-                // and the text with whatever color the recycled holder last had.
-                switch (mObject.getInt("skill_id")) {
-                    case 1:
-                        childViewHolder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_listening_color));
-                        childViewHolder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_listening_color));
-                        break;
-                    case 2:
-                        childViewHolder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_speaking_color));
-                        childViewHolder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_speaking_color));
-                        break;
-                    case 3:
-                        childViewHolder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_reading_color));
-                        childViewHolder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_reading_color));
-                        break;
-                    case 4:
-                        childViewHolder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_writing_color));
-                        childViewHolder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_writing_color));
-                        break;
-                    case 5:
-                        childViewHolder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_vocab_color));
-                        childViewHolder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_vocab_color));
-                        break;
-                    case 6:
-                        childViewHolder.mProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mepro_grammer_color));
-                        childViewHolder.mSkillPerc.setTextColor(mContext.getResources().getColor(R.color.mepro_grammer_color));
-                        break;
+                // skill_id values 1 to 6 choose their own color. Any other id takes the fallback
+                // color when one is set, and otherwise the colors the row was inflated with, so a
+                // recycled holder never keeps the previous row's skill color.
+                int skillColorRes = getSkillColorRes(mObject.getInt("skill_id"));
+                if (skillColorRes == 0) {
+                    skillColorRes = mFallbackColorRes;
+                }
+                if (skillColorRes != 0) {
+                    int skillColor = mContext.getResources().getColor(skillColorRes);
+                    childViewHolder.mProgress.setFinishedStrokeColor(skillColor);
+                    childViewHolder.mSkillPerc.setTextColor(skillColor);
+                } else {
+                    childViewHolder.mProgress.setFinishedStrokeColor(childViewHolder.mDefaultRingColor);
+                    childViewHolder.mSkillPerc.setTextColor(childViewHolder.mDefaultTextColors);
                 }
                 childViewHolder.mSkillName.setText(mObject.getString("skill_name"));
                 mObject.get("total_correct");
@@ -113,6 +117,29 @@
     }
 
 
+    /**
+     * Maps a skill_id to its color resource, or returns 0 for ids outside 1 to 6.
+     */
+    int getSkillColorRes(int skillId) {
+        switch (skillId) {
+            case 1:
+                return R.color.mepro_listening_color;
+            case 2:
+                return R.color.mepro_speaking_color;
+            case 3:
+                return R.color.mepro_reading_color;
+            case 4:
+                return R.color.mepro_writing_color;
+            case 5:
+                return R.color.mepro_vocab_color;
+            case 6:
+                return R.color.mepro_grammer_color;
+            default:
+                return 0;
+        }
+    }
+
+
     public int getItemCount() {
         // Requires a non-null array, unlike onBindViewHolder, which tolerates null.
         return mItems.length();
@@ -121,17 +148,22 @@
 
     /**
      * Looks up the ring and the two labels once per inflated row, so binding does not repeat the
-     * lookup.
+     * lookup. It also keeps the ring and percentage colors the layout was inflated with, which rows
+     * with an unrecognised skill_id fall back to when no fallback color is set.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         DonutProgress mProgress;
         TextView mSkillName, mSkillPerc;
+        int mDefaultRingColor;
+        ColorStateList mDefaultTextColors;
 
         ChildViewHolder(View itemView) {
             super(itemView);
             mProgress = (DonutProgress) itemView.findViewById(R.id.progressView);
             mSkillName = (TextView) itemView.findViewById(R.id.skill_name);
             mSkillPerc = (TextView) itemView.findViewById(R.id.skill_percantage);
+            mDefaultRingColor = mProgress.getFinishedStrokeColor();
+            mDefaultTextColors = mSkillPerc.getTextColors();
         }
     }
 
